Attendance records carry a position (lat, longitude) and an accuracy value, but nothing in the model can say where the record was taken relative to a site. Every screen that wants to know whether someone was at their centre has to do its own maths. Some cases are easy to get wrong. A record parsed without coordinates sits at 0, 0. A zero accuracy means unknown. A fix whose uncertainty straddles the boundary is neither clearly in nor clearly out. The model should answer these questions itself: distance to a point, and inside, outside or undecided for a circular site. The JSON must stay unchanged.

The model holds a latitude under the JSON key "lat", a longitude under "longitude" and a float accuracy under "accuracy". All three are filled by the long constructor or by setters. The class offers only getters and setters for them. One caller sets the accuracy after building the request with setAccuracy, and the database layer writes lat, longitude and accuracy out as strings. So the values travel through the app, but nobody interprets them in one agreed way. An attendance record is about being somewhere. The natural question, whether this record was taken at the site it claims, has no home, and each caller would have to reinvent it.

Reinventing it is error-prone for reasons this class already states. Its empty constructor comment says any key missing from the JSON leaves the field at the Java default. For lat and longitude that default is 0.0. A record parsed without coordinates therefore looks like a real fix at 0, 0. A naive distance check would call it thousands of kilometres away and report "outside", when the honest answer is "no position". The same goes for accuracy. A missing key leaves 0, and a fix without an accuracy figure typically carries 0 too. Treating 0 as a perfect fix would be wrong.

I want the model itself to answer three things. First, is there a usable position at all. Second, how far is the recorded position from a given point. Third, for a circular site of a given radius around a centre, is the record inside, outside, or undecidable given its accuracy. A four-valued result fits the third question better than a boolean. The accuracy circle can lie wholly inside the site, wholly outside it, or cross the boundary, and a missing position is a separate case again. I will still offer a boolean shorthand that only accepts a whole-circle-inside result, because most callers will want a plain yes or no and should get the strict one.

I could have written a distance helper that takes four doubles and left the accuracy logic to callers. That repeats the mistakes above at every call site. Another option is to put the geometry in a separate utility. But the rules for what counts as no position and unknown accuracy come straight from how this class is filled and parsed, so they belong next to the fields. The constructor comment and the transient field comment already document that kind of knowledge here.

Gson compatibility is the main constraint. I add the earth radius as a private static final double, and the result type as a nested public enum. Gson skips static fields by default, as it skips the two transient fields the class already has. Nested types are not fields at all. New methods do not affect serialization either. The JSON keys, field types and existing getters and setters stay exactly as they are, so the database writer and the other callers compile and behave as today.

For the distance I use the haversine formula on a mean earth radius of 6371000 metres. At attendance scale, tens to hundreds of metres, it is accurate enough. It is also well behaved for small separations, and its sine-squared terms handle a longitude difference across the antimeridian without special cases. Rounding can push the intermediate term a very slightly past 1 for nearly antipodal points, which would make the square root of 1 - a NaN. I clamp it to the range 0 to 1 first.

Validity of a position lives in one private static check. Both values must not be NaN. Latitude must be within -90 to 90 and longitude within -180 to 180, which also rules out infinities. The pair must not be exactly 0, 0. That last rule rejects a true fix in the Gulf of Guinea, which this app will never see, in exchange for reliably spotting the parsed-without-coordinates case. The public position check on the record delegates to the same routine, and so does the check on the site centre.

Accuracy gets its own check. Only a finite value strictly greater than zero counts. NaN fails the greater-than comparison by itself, negatives fail it, and infinity is excluded explicitly. When accuracy is unknown, the site check uses a margin of zero and decides on the plain distance. With no extra information that is the only answer available. A caller who wants to refuse fixes without accuracy can ask the accuracy check first.

The site check decides as follows. The site centre must be a valid position. The radius must be a finite, non-negative number. Otherwise the call throws IllegalArgumentException, because a broken site definition is a programming error, not a property of the record. If the record has no position, the answer is the no-position value. Otherwise, with margin m as the usable accuracy or zero and d as the distance, d + m at most the radius means inside. d - m strictly greater than the radius means outside. Everything between is uncertain. With m equal to zero the two conditions are complementary, so an unknown accuracy never produces "uncertain". That matches the statement that plain distance decides.

The distance methods return NaN instead of throwing when either side has no usable position, or when the other record is null. Distance is a measurement a list screen might compute for many records. NaN makes a missing fix impossible to mistake for a real number, without forcing try blocks around every row. The record-to-record overload reads the other record's fields directly and reuses the point overload, so both sides go through the same validity rule.

Take a concrete case. A record at lat 26.774, longitude 82.134 has accuracy 20, and the site centre is 26.773, 82.134 with radius 100. Today the model offers nothing, and a caller would have to write this maths itself. Under the new methods the distance is 6371000 × 0.001 × π / 180, about 111.19 metres. Then 111.19 + 20 is above 100, and 111.19 - 20 = 91.19 is not above 100, so the result is uncertain and the strict shorthand says false. With accuracy 10 and radius 150 instead, 121.19 is within 150, so the result is inside.

A second case is a record parsed from JSON that lacks both coordinate keys. Today its getters return 0.0 and 0.0, and a homemade distance to the same centre would come out near ten thousand kilometres and read as "outside". Under the new methods the position check is false, the distance is NaN, and the site check reports no position. That is the truthful answer, and it lets the caller ask for a new fix instead of marking someone absent.

I also update the comments this touches. The class header mentions that the position helpers never alter the serialized form. The lat, longitude and accuracy fields say what units the helpers assume and how zero is read. The empty constructor comment notes that missing coordinates count as no position. The degree assumption is probably right, because the values look like device fixes written straight into the record. The field comments state it as the expectation rather than a guarantee.

Tests should pin several things. Two points 0.001 degrees of latitude apart are about 111.19 metres apart. Identical points give 0, and points either side of the antimeridian give a small distance. A 0, 0 record gives NaN and no position. Zero, negative and NaN accuracy all behave like no margin. The boundary case where d + m equals the radius counts as inside, and d - m equal to the radius counts as uncertain rather than outside. A negative or NaN radius, or a 0, 0 centre, throws. Finally, serializing a record with Gson before and after produces identical JSON, with no key for the new constant or enum.

@@ -3,7 +3,8 @@
  * annotation binding a field to its JSON key. The long constructor fills the core record: employee
  * ids, image, branch, time, in/out flag, position, accuracy and the place fields. Route points,
  * center name, van details and has_faked are only set later through setters. The two transient
- * fields are skipped by Gson, so they exist only in memory.
+ * fields are skipped by Gson, so they exist only in memory. The position helpers at the end read
+ * only lat, longitude and accuracy and never change what is serialized.
  */
 package com.health.prdemknd.www.faizabadBasicReports.attendance.model;
 
@@ -12,6 +13,27 @@
 import java.util.List;
 
 public class ModelAttendance {
+
+    /**
+     * Mean earth radius in metres used by the distance helpers. Static fields are skipped by Gson,
+     * so this never appears in the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Outcome of comparing the recorded position, together with its accuracy circle, against a
+     * circular site around a known centre.
+     */
+    public enum SiteCheck {
+        /** The whole accuracy circle lies inside the site. */
+        INSIDE,
+        /** The whole accuracy circle lies outside the site. */
+        OUTSIDE,
+        /** The accuracy circle crosses the site boundary, so the fix cannot settle it. */
+        UNCERTAIN,
+        /** The record carries no usable position. */
+        NO_POSITION
+    }
 
     @SerializedName("image")
     private String image;
@@ -31,11 +53,15 @@
      */
     @SerializedName("inout")
     private int inout;
+    /**
+     * Expected in decimal degrees. A record parsed without the key keeps 0 here, and together with
+     * a 0 longitude the position helpers read that as no position.
+     */
     @SerializedName("lat")
     private double lat;
     /**
      * The JSON key here is "longitude", while latitude uses the short key "lat"; both keys must
-     * match the other side exactly.
+     * match the other side exactly. Also expected in decimal degrees.
      */
     @SerializedName("longitude")
     private double longitude;
@@ -55,6 +81,10 @@
     private String place;
     @SerializedName("ponds_dams")
     private String ponds_dams;
+    /**
+     * Radius in metres of the uncertainty of the fix. Zero, negative or NaN values are read as
+     * unknown by the position helpers, which then decide on the plain distance.
+     */
     @SerializedName("accuracy")
     private float accuracy;
     @SerializedName("startPoint")
@@ -82,7 +112,8 @@
 
     /**
      * Gson can build the object through this empty constructor and then fill the fields; any key
-     * missing from the JSON leaves its field at the Java default (null, 0 or false).
+     * missing from the JSON leaves its field at the Java default (null, 0 or false). Missing
+     * coordinates therefore leave 0, 0, which hasPosition reports as no position.
      */
     public ModelAttendance() {
     }
@@ -118,6 +149,15 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Tells whether the stored accuracy can be used as a radius in metres. Zero is what a record
+     * parsed without the key keeps, so it counts as unknown, as do negative, NaN and infinite
+     * values.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0f && !Float.isInfinite(accuracy);
+    }
+
     public String getImage() {
         return image;
     }
@@ -148,6 +188,38 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether lat and longitude hold a usable position. Both must lie inside the valid degree
+     * ranges, and the pair 0, 0 counts as missing because it is exactly what a record parsed without
+     * either key carries.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(lat, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the recorded position to the given point, both in
+     * decimal degrees. Returns NaN when either side is not a usable position, so a missing fix is
+     * never mistaken for a real distance.
+     */
+    public double distanceTo(double otherLat, double otherLongitude) {
+        if (!hasPosition() || !isValidPosition(otherLat, otherLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(lat, longitude, otherLat, otherLongitude);
+    }
+
+    /**
+     * Distance in metres between this record and another one; NaN when the other record is null or
+     * either record has no usable position.
+     */
+    public double distanceTo(ModelAttendance other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.longitude);
     }
 
     /**
@@ -295,4 +367,64 @@
         return comment;
     }
 
+    /**
+     * Compares the recorded position with a circular site of the given radius in metres around the
+     * given centre. With a known accuracy the whole accuracy circle has to fall inside or outside
+     * the site, and a circle crossing the boundary is UNCERTAIN; with an unknown accuracy the plain
+     * distance decides. A centre that is not a usable position, or a radius that is negative, NaN
+     * or infinite, is rejected with an IllegalArgumentException.
+     */
+    public SiteCheck checkSite(double centerLat, double centerLongitude, double radiusMeters) {
+        if (!isValidPosition(centerLat, centerLongitude)) {
+            throw new IllegalArgumentException("Invalid site centre: " + centerLat + ", " + centerLongitude);
+        }
+        if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Invalid site radius: " + radiusMeters);
+        }
+        if (!hasPosition()) {
+            return SiteCheck.NO_POSITION;
+        }
+        double distance = haversineMeters(lat, longitude, centerLat, centerLongitude);
+        double margin = hasAccuracy() ? accuracy : 0.0;
+        if (distance + margin <= radiusMeters) {
+            return SiteCheck.INSIDE;
+        }
+        if (distance - margin > radiusMeters) {
+            return SiteCheck.OUTSIDE;
+        }
+        return SiteCheck.UNCERTAIN;
+    }
+
+    /**
+     * Shorthand for callers that only accept a record whose whole accuracy circle lies inside the
+     * site; an uncertain fix or a record without position is not accepted.
+     */
+    public boolean isInsideSite(double centerLat, double centerLongitude, double radiusMeters) {
+        return checkSite(centerLat, centerLongitude, radiusMeters) == SiteCheck.INSIDE;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitudeDegrees) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitudeDegrees)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitudeDegrees < -180.0 || longitudeDegrees > 180.0) {
+            return false;
+        }
+        // 0, 0 is what a record without coordinates carries, so it is not a position.
+        return latitude != 0.0 || longitudeDegrees != 0.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly past 1 for nearly opposite points; keep it in range.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
